The fire alarm screen loops its sound from the moment it opens, and the only ways to stop it are to tap next or have the screen destroyed. Someone who needs to read the device and location aloud on a phone call, or talk to people nearby, has to do so over the noise or lose the details.

Pressing a volume key while the alarm sounds should quiet it for one minute with a short on-screen notice, leaving the screen open. The sound must then return by itself unless the user has moved on. Volume keys should work normally during the quiet minute.

The player is created, set to loop and started while the screen is being set up. After that only two things touch it: the click handler on the next button, which stops it and finishes the activity in both of its branches, and onDestroy, which stops it again if it exists. There is no state between sounding and gone. The alarm's details and its noise share one lifetime, so nobody can keep the first without the second.

What is missing is a temporary silence. It has to be temporary because this is a fire alarm: a sound that one key press turns off for good would be a worse screen than the one we have. So I want a pause with a fixed end, after which the loop carries on unless the user has tapped next or the screen has been destroyed. One minute is long enough to say where the device is and short enough that a forgotten alarm makes itself heard again.

For the trigger I choose the volume keys. A mute button would be the obvious alternative, but it needs a new view in the layout, and it asks a startled person to find it. Reaching for the volume key is what people already do with a ringing phone. Putting the silence on an existing label or on the next button would hide it or blur the meaning of next, which today always leaves the screen.

Pausing the player is better than stopping it. After stop a MediaPlayer must be prepared again before it can start, whereas a paused one resumes with a plain start call and keeps its looping setting. The return is a delayed Runnable on a main-thread Handler, which fits since the player is already driven from that thread. The delay is a named constant, and the toast computes its seconds from it, so the message cannot drift from the real duration.

Take a press of volume down five seconds after the screen opens. Under the present lines nothing in this class reacts to it: the system lowers the volume a step and the loop continues. Under the new lines onKeyDown sees a volume key with repeat count 0 and a playing MediaPlayer, pauses it, shows a notice saying 60 seconds, and returns true so the volume stays where it was. Sixty seconds later the Runnable starts the player again. A second press at, say, twenty seconds finds the player not playing and goes to super, so it adjusts the volume as usual and does not extend the silence.

A held key needs more care. Android sends further key-down events with a rising repeat count while the key is down. The first one silences the alarm, so the next, with repeat count 1, would find a quiet player, fall through to super and start dragging the volume down. The alarm would then come back fainter than before, which is dangerous here. I remember the key that did the silencing and swallow its repeats until it is released, and onKeyUp consumes that release too. The remembered value starts at -1, which no real key code uses. Requiring repeat count 0 also means a key held past the full minute does not silence the alarm a second time.

Leaving the screen during the quiet minute is the other case that must be right. If next is tapped at thirty seconds, the pending Runnable must not fire afterwards and start a sound with no screen behind it. For that reason both click branches and onDestroy go through one stopAlarm method, which removes the callback before it touches the player.

Since stopAlarm is now the single end of the sound, it also releases the player and clears the field. The present code only calls stop and never release, so the player's resources wait for garbage collection. Clearing the field matters as well, because tapping next leads to a second call from onDestroy, and calling stop on a released player throws. With the null check that second call does nothing. The Runnable needs no null check of its own, as the only place that clears the field has already removed it.

Handler delays run on uptime, which stands still in deep sleep. While the loop plays, audio output probably keeps the device awake, but during the silence nothing would, and a sleeping phone could bring the alarm back late. I therefore keep the screen on through the next button's view for the quiet minute and drop that when the sound returns. Someone who presses the power button can still delay the return, and I accept that rather than bring in an alarm service and its permissions.

One limit remains: if the activity is recreated, for instance by a rotation, setup creates and starts a fresh player, so the sound comes back before the minute is over. That errs on the loud side, which is the right side for this screen, and it matches how a recreated screen starts its sound today. I leave it alone.

Two comments become inaccurate and have to follow. The description at the top says the sound plays from creation until next or destruction, and the note above the player setup says it repeats until stop is called. Both should mention the silence. The order inside each click branch stays the same: the list screen opens or the sticky event is posted first, then the sound ends, then the activity finishes.

Existing use is unaffected: PersonalMainTest builds this activity through Robolectric and sets it up, and that needs nothing new. Tests worth adding should send a volume key-down and check that the player is paused and the activity is not finishing, then advance the main looper by a minute and check that it plays again. Another should tap next during the silence, advance the same minute and confirm that nothing starts. A third should send a down event with repeat count 1 after the first and check that it is consumed, while a fresh press after the release is not.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm screen for one pushed event, filling its labels from the JushBean.DataBean passed
  * as the jushBeanData extra. It plays a looping alarm sound from creation until the user taps next
- * or the activity is destroyed. Tapping next clears the stored jpush_message value, stops the
+ * or the activity is destroyed. A volume key pressed while it sounds silences it for a minute,
+ * after which it resumes. Tapping next clears the stored jpush_message value, stops the
  * sound and finishes. Depending on the login type and whether both ids are present, it first
  * either opens FireListActivity for the event's group and device, or posts a sticky
  * GoMesseageEvent.
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +45,22 @@
     @BindView(R.id.tv_device_id)
     TextView tvDeviceId;
 
+    /**
+     * How long a volume key press keeps the alarm quiet.
+     */
+    private static final long SILENCE_MILLIS = 60 * 1000L;
+
     private MediaPlayer mMediaPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeAlarm = new Runnable() {
+        @Override
+        public void run() {
+            tvNext.setKeepScreenOn(false);
+            mMediaPlayer.start();
+        }
+    };
+    // The volume key that silenced the alarm and is still held down, or -1.
+    private int mSilencingKey = -1;
     JushBean.DataBean jushData;
     /**
      * These start empty, so with no extra the next-button check falls through to the event branch.
@@ -76,8 +96,8 @@
             deviceId = jushData.getDeviceId();
         }
 
-        // With looping on, the sound repeats until stop is called from the next button or
-        // onDestroy.
+        // With looping on, the sound repeats until stopAlarm is called from the next button or
+        // onDestroy; silenceAlarm only pauses it.
         mMediaPlayer = MediaPlayer.create(this, R.raw.bj);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
@@ -89,14 +109,14 @@
                 if ("/app/company".equals(Hawk.get("login_type")) && groupId != null && !TextUtils.isEmpty(groupId) && deviceId != null && !TextUtils.isEmpty(deviceId)) {
                     Hawk.put("jpush_message", "");
                     startActivity(new Intent().putExtra("groupId", groupId).putExtra("deviceId", deviceId).setClass(FireAlarmActivity.this, FireListActivity.class));
-                    mMediaPlayer.stop();
+                    stopAlarm();
                     finish();
                 } else {
                     Hawk.put("jpush_message", "");
                     // A sticky post keeps the event for a subscriber that registers after this
                     // screen has finished.
                     EventBus.getDefault().postSticky(new GoMesseageEvent(true));
-                    mMediaPlayer.stop();
+                    stopAlarm();
                     finish();
                 }
             }
@@ -105,9 +125,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 停止MediaPlayer
+        stopAlarm();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && event.getRepeatCount() == 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mSilencingKey = keyCode;
+            silenceAlarm();
+            return true;
+        }
+        // Repeats of the silencing press must not go on to change the volume.
+        return keyCode == mSilencingKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void silenceAlarm() {
+        mMediaPlayer.pause();
+        // A sleeping device would hold back the delayed resume.
+        tvNext.setKeepScreenOn(true);
+        mHandler.postDelayed(mResumeAlarm, SILENCE_MILLIS);
+        Toast.makeText(this, "已静音," + SILENCE_MILLIS / 1000 + "秒后恢复报警声", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAlarm() {
+        mHandler.removeCallbacks(mResumeAlarm);
+        // 停止并释放MediaPlayer
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
